The mini apps screen always lays its tiles out two to a row, whatever the width of the window. On a phone held sideways or on a tablet, each tile stretches to several hundred dp for one emoji and a short name, and the user has to scroll past apps that would easily fit side by side. Let the grid show more tiles per row when the window has room for them. A phone held upright should keep its two tiles, tiles should be equally wide in every row, and an incomplete last row must not stretch.

The grid in draw() is fixed at two columns. The apps go through chunked(2), and each row becomes a horizontal line in which every card has width 0 and weight 1. The two cards therefore split whatever width the line gets, and nothing there asks how wide the window is. That suits an upright phone, but in a wide window the extra width only makes the cards broader.

The number two also sits in more places than the chunked call. The margin code gives tile 0 an end margin of 5dp and any other tile a start margin of 5dp, which adds up to a 10dp gap only when there are exactly two tiles. The spacer code tests row.size == 1 and adds a single empty view, which again is right only for pairs. Changing the chunk size alone would give uneven gaps and a stretched last row, so all three places have to follow one column count.

I derive that count from resources.configuration.screenWidthDp. It is the width of the app's window in dp, so it also covers split screen, and it is known before any layout has happened. Measuring box instead would be more exact, but on the first draw box has no width yet, so I would need a layout callback and a second pass. Replacing the lines with a GridLayout or a RecyclerView would be a much larger change for a screen that already builds its rows by hand.

The arithmetic takes the side padding off the window width and asks how many tiles of at least 160dp fit with 10dp between them. A row of n tiles has n - 1 gaps, so I add one gap to the available room and divide by 160 + 10. The side padding is the 18dp set in onCreate, and the calculation depends on it, so I give that value a name and use it in both spots. Otherwise someone could change the padding and leave the column count slightly wrong.

Two stays as the lower limit. A 320dp window has 284dp of room, and (284 + 10) / 170 is 1 in integer division, which would turn the grid into a list on the smallest phones. That would be a visible change nobody wants, so the result is coerced to at least 2. The same limit covers a width that the platform leaves undefined, which is 0. An upper cap does not seem necessary, because the minimum tile width already restrains the count.

With 160dp as the minimum, the third column appears at a window width of 536dp, where the room is 500dp and (500 + 10) / 170 is exactly 3. At 535dp the result is still 2. Upright phones are typically well below that, and a 411dp window gives (375 + 10) / 170, which is 2, as today. I prefer 160dp to something smaller because the card also has 16dp of padding on each side, and the name is cut to one line.

Take five apps in an 800dp window. Today chunked(2) gives rows of 2, 2 and 1, and with 764dp of room each tile is (764 - 10) / 2 = 377dp wide. With the new calculation the count is (764 + 10) / 170 = 4, so the rows hold 4 and 1 tiles, and each tile is about 183dp wide. In the 411dp window the same five apps still give 2, 2 and 1, with tiles of (375 - 10) / 2 = 182.5dp.

For the gaps, I give every tile except the first a start margin of 10dp. In a weighted horizontal LinearLayout, zero-width children share what remains after the margins, so the tiles come out equally wide although the first has no margin. For two tiles this is the same layout as before, apart from a possible pixel of rounding. A short last row gets cols - row.size spacers with that same margin, so its slots match those of the full rows above. When the row is full, the repeat count is 0 and nothing is added.

The count is read once at the start of the grid, so rows within one draw cannot disagree. The grid is rebuilt on every resume, and a rotation normally recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the old count would remain until the next resume, and that still has to be checked. System bars or a display cutout probably take a little off the width in landscape, which makes tiles slightly slimmer than calculated but breaks nothing.

A test should pin the count at 320, 411, 535, 536 and 800dp as 2, 2, 2, 3 and 4. It should also check that five apps at 800dp produce a second line with one card and three spacers, and that a full row has no spacer. MenuActivity opens this screen by its class alone, so it needs no change. The file's header comment should mention the variable row length, and the comments about pairs have to be rewritten, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mini apps as a scrolling grid of tiles, rebuilt from MiniApps.all on every
- * resume and after a delete. onCreate builds the scroll container once and keeps its vertical box
+ * resume and after a delete. A row holds two tiles on an upright phone and more in a wider window,
+ * see columns(). onCreate builds the scroll container once and keeps its vertical box
  * in `box`, which draw() empties and refills. Tapping a tile opens it, and a long press offers
  * share, edit or delete. New and edited apps are not made here: the entered text is wrapped in a
  * request string and handed to the main screen by askRaw, which then closes this activity.
@@ -34,7 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        box = Ui.vbox(this).also { it.setPadding(Ui.dp(this, 18), Ui.dp(this, 14), Ui.dp(this, 18), Ui.dp(this, 32)) }
+        box = Ui.vbox(this).also { it.setPadding(Ui.dp(this, SIDE), Ui.dp(this, 14), Ui.dp(this, SIDE), Ui.dp(this, 32)) }
 
         val scroll = ScrollView(this)
         scroll.setBackgroundColor(Ui.c(this, R.color.bg))
@@ -83,9 +84,12 @@
             return
         }
 
-        // Two tiles per row.
-        for (row in apps.chunked(2)) {
-            // chunked(2) yields rows of at most two, e.g. five apps give rows of 2, 2 and 1.
+        // As many tiles per row as the window has room for. The count is read once per draw, so
+        // every row has the same number of slots.
+        val cols = columns()
+        for (row in apps.chunked(cols)) {
+            // Only the last row can come up short, e.g. five apps in three columns give rows of
+            // 3 and 2.
             val line = Ui.hbox(this)
             line.minimumHeight = Ui.dp(this, 116)
             for ((i, a) in row.withIndex()) {
@@ -134,19 +138,41 @@
                     })
                 }
                 line.addView(card, Ui.lp(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).also {
-                    // The first tile takes an end margin and the second a start margin, leaving a
-                    // 10dp gap between them.
-                    if (i == 0) it.marginEnd = Ui.dp(this, 5) else it.marginStart = Ui.dp(this, 5)
+                    // Every tile after the first takes a start margin. The weights share out what
+                    // the margins leave, so all tiles are equally wide with one GAP between them.
+                    if (i > 0) it.marginStart = Ui.dp(this, GAP)
                 })
             }
-            // With an odd count, the last tile is paired with an empty weight-1 spacer so it stays
-            // half width instead of filling the row.
-            if (row.size == 1) {
-                // Keep a single tile from stretching full width.
-                line.addView(View(this), Ui.lp(0, 1, 1f).also { it.marginStart = Ui.dp(this, 5) })
+            // Empty weight-1 spacers stand in for the tiles a short last row lacks. They take the
+            // same margin, so its tiles stay as wide as those above instead of filling the row.
+            repeat(cols - row.size) {
+                line.addView(View(this), Ui.lp(0, 1, 1f).also { it.marginStart = Ui.dp(this, GAP) })
             }
             box.addView(line, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.bottomMargin = Ui.dp(this, 10) })
         }
+    }
+
+    /**
+     * How many tiles go side by side in the current window. Never fewer than two, so a small
+     * phone keeps its pairs even when a tile ends up slimmer than MIN_TILE.
+     */
+    private fun columns(): Int {
+        // Every tile but the first brings a GAP with it, so with one GAP added to the room each
+        // tile counts as MIN_TILE + GAP, e.g. an 800dp window gives (764 + 10) / 170 = 4.
+        val room = resources.configuration.screenWidthDp - 2 * SIDE
+        return ((room + GAP) / (MIN_TILE + GAP)).coerceAtLeast(2)
+    }
+
+    /** Grid measures, all in dp. */
+    private companion object {
+        /** Padding at the left and right edge of the screen. */
+        const val SIDE = 18
+
+        /** Space between two tiles of a row. */
+        const val GAP = 10
+
+        /** A further column is added only if every tile stays at least this wide. */
+        const val MIN_TILE = 160
     }
 
     /** Long-press menu: share · edit · delete. */
